The yearly and monthly recurrence code each spell out the rule that an order of -1 means start position 5, once for extensions and once for tags. That makes four copies, buried in long repeated accessor chains, and they could drift apart. State the rule once and make both methods easier to read. Every recurrence rule must still produce the same pattern as today.

Both applyYearly and applyMonthly take an order from the first extension, and then possibly another from the first tag, and turn it into a start position. The conversion is tiny: -1 becomes 5 and anything else passes through. It is nevertheless written inline four times, twice with a posOrder local and twice as a ternary that fetches the first tag once for the comparison and again for the result. Only one of the four carries the remark that -1 means the last occurrence. Someone adjusting that convention has to find all four, and missing one would make yearly and monthly rules disagree, or extensions and tags disagree within one method.

I want the conversion in one small private static method that takes the order and returns the position, with the explanation of -1 and 5 beside it. The other source of noise is ruleConverter.getRule(), which starts nearly every expression in these two methods. Holding its result in a local at the top of each one shortens the conditions enough that the actual differences stand out, chiefly that the yearly method also sets a start month. The method signatures can stay as they are, so nothing that calls them has to move.

The more ambitious option is a single method filling in the offset, day and position for both frequencies. The pattern parameters have different types, though, and I would first have to check whether those setters are declared on a common parent. I could also compute one final position from extension and tag together, but then I would need a way to say that neither is present, since today the position is simply not set in that case. Sharing only the number conversion avoids both questions and leaves each method's sequence of setter calls intact.

A few values show what has to hold. With a non-empty days string, a first extension value of -1 and no tags, the present code calls setStartPosition with 5, and the new code does too. If the first tag is 2 in that same rule, the position is set to 5 and then replaced by 2, both before and after, because the tag check still comes last. An order of -2 is not special today: it reaches the pattern as -2, and the shared method must return it unchanged. The same goes for 0. Null or empty options and tags still skip their setters, and so do labels in the yearly case.

Tests should pin the conversion through both the monthly and yearly paths: -1 from an extension, -1 from a tag, an ordinary positive order, and a tag overriding an extension. A case with neither source present is worth having as well, to show that the position stays whatever the pattern starts with. Elsewhere in the program, converters are built from a header collection and a rule and added to item headers; that construction does not depend on these private methods, so it needs no adjustment.

@@ -141,53 +141,62 @@
      */
     private static void applyYearly(RecurrenceRuleConverter ruleConverter, YearlyRecurrencePattern pattern, String days)
     {
-        if (ruleConverter.getRule().getOptions() != null && ruleConverter.getRule().getOptions().size() > 0)
-        {
-            pattern.setStartOffset(ruleConverter.getRule().getOptions().get_Item(0));
-        }
-
-        if (ruleConverter.getRule().getLabels() != null && ruleConverter.getRule().getLabels().size() > 0)
-        {
-            pattern.setStartMonth(ruleConverter.getRule().getLabels().get_Item(0));
+        final ContentHeader rule = ruleConverter.getRule();
+
+        if (rule.getOptions() != null && rule.getOptions().size() > 0)
+        {
+            pattern.setStartOffset(rule.getOptions().get_Item(0));
+        }
+
+        if (rule.getLabels() != null && rule.getLabels().size() > 0)
+        {
+            pattern.setStartMonth(rule.getLabels().get_Item(0));
         }
 
         // A non-empty days string means there is at least one extension, so get_Item(0) below
         // always has an element.
-        if (ruleConverter.getRule().getExtensions() != null && !StringHelper.isNullOrEmpty(days))
+        if (rule.getExtensions() != null && !StringHelper.isNullOrEmpty(days))
         {
             pattern.setStartDay(new DayOfWeekCode(days, 0).getPosition());
-            final int posOrder = ruleConverter.getRule().getExtensions().get_Item(0).getValue();
-            // -1 (last occurrence) maps to position 5
-            pattern.setStartPosition(posOrder == -1 ? 5 : posOrder);
+            pattern.setStartPosition(toStartPosition(rule.getExtensions().get_Item(0).getValue()));
         }
 
         // Runs after the extension branch, so a tag position replaces the one taken from the first
         // extension. The same -1 to 5 mapping applies, so tag -1 gives position 5.
-        if (ruleConverter.getRule().getTags() != null && ruleConverter.getRule().getTags().size() > 0)
-        {
-            pattern.setStartPosition(ruleConverter.getRule().getTags().get_Item(0) == -1 ? 5 : ruleConverter.getRule().getTags().get_Item(0));
-        }
+        if (rule.getTags() != null && rule.getTags().size() > 0)
+        {
+            pattern.setStartPosition(toStartPosition(rule.getTags().get_Item(0)));
+        }
+    }
+
+    /**
+     * Maps order -1 (last occurrence) to position 5. Any other order is returned as it is.
+     */
+    private static int toStartPosition(int order)
+    {
+        return order == -1 ? 5 : order;
     }
 
     private static void applyMonthly(RecurrenceRuleConverter ruleConverter, MonthlyRecurrencePattern pattern, String days)
     {
-        if (ruleConverter.getRule().getOptions() != null && ruleConverter.getRule().getOptions().size() > 0)
-        {
-            pattern.setStartOffset(ruleConverter.getRule().getOptions().get_Item(0));
+        final ContentHeader rule = ruleConverter.getRule();
+
+        if (rule.getOptions() != null && rule.getOptions().size() > 0)
+        {
+            pattern.setStartOffset(rule.getOptions().get_Item(0));
         }
 
         // The start day comes from the full comma-joined days string, but the position comes only
         // from the first extension's value.
-        if (ruleConverter.getRule().getExtensions() != null && !StringHelper.isNullOrEmpty(days))
+        if (rule.getExtensions() != null && !StringHelper.isNullOrEmpty(days))
         {
             pattern.setStartDay(new DayOfWeekCode(days, 0).getPosition());
-            final int posOrder = ruleConverter.getRule().getExtensions().get_Item(0).getValue();
-            pattern.setStartPosition(posOrder == -1 ? 5 : posOrder);
-        }
-
-        if (ruleConverter.getRule().getTags() != null && ruleConverter.getRule().getTags().size() > 0)
-        {
-            pattern.setStartPosition(ruleConverter.getRule().getTags().get_Item(0) == -1 ? 5 : ruleConverter.getRule().getTags().get_Item(0));
+            pattern.setStartPosition(toStartPosition(rule.getExtensions().get_Item(0).getValue()));
+        }
+
+        if (rule.getTags() != null && rule.getTags().size() > 0)
+        {
+            pattern.setStartPosition(toStartPosition(rule.getTags().get_Item(0)));
         }
     }
 
